The Appreciation screen picks its text size and day or night colours from the shared preferences only once, when the activity is created. If the text-size or night-mode preference changes after that, the screen keeps the old look until it is destroyed and rebuilt. This can happen while the screen sits paused or in the back stack, or while it is in the foreground. The screen should always show the current settings. That means when it comes back to the foreground, and immediately when either setting changes while it is visible. Nothing else about how it looks today should change.

Today everything happens inside onCreate. It fetches the default SharedPreferences into a local SP and reads "username", "mode" and "font" from it. It wires the close button. Then it runs two blocks. The first maps the font code to a dimension. "1" gives medium, "0" small, "2" large, and anything else gives xlarge. That size goes onto lblText1 and btnClose in pixels. The second block picks white or black for the layout background and the opposite colour for lblText1. Once onCreate returns, nothing reads the preferences again. The styling is a snapshot taken at creation.

The cause is structural. The styling logic and the values it needs live only as locals in onCreate. Nothing else can run them again, and nothing listens for changes. The fix has three parts. The two styling blocks must become a method that can be called more than once. The preferences object must outlive onCreate. And something must call that method when the stored values may have changed.

I will move the mode and font reads, together with both existing blocks, into a new method applyPreferences. The blocks keep their current indentation, conditions and comments. The font default of "1" and the "mode" default of false stay exactly as they are. So the mapping, including the fallthrough of "3" or any unknown code to xlarge, behaves as before. SP moves from a local to a field so the method and the lifecycle callbacks can reach it. The "username" read stays in onCreate, since it has nothing to do with styling.

For the trigger there are two obvious options. One is an OnSharedPreferenceChangeListener registered for the whole life of the activity, from onCreate to onDestroy. The other is registration tied to the foreground, from onResume to onPause, plus a fresh apply in onResume. I prefer the second. It is the usual pairing on the platform, and it means no callbacks arrive while the activity is stopped. The apply in onResume covers anything that changed while we were not listening, so no state is missed.

A detail matters here. SharedPreferences keeps its listeners only weakly. An anonymous listener passed straight into registerOnSharedPreferenceChangeListener could be garbage-collected and silently stop firing. So the listener lives in a final field, prefListener, and I will say why in a comment. The listener reacts only to the keys "font" and "mode", which are the only ones the styling depends on. It also reacts to a null key. On newer platform versions, clearing the preferences reports a null key, and afterwards the defaults apply. Restyling then gives the medium size and day colours, which is what a fresh read would show. The notification is delivered on the main thread, probably, so touching the views from it is fine.

I will still call applyPreferences at the end of onCreate, even though onResume would also do it. Tests probably build this activity with Robolectric, and such a test may stop after create() and check the styled views. If styling only happened in onResume, that test would see unstyled views. Applying twice on a normal launch is harmless. Every branch sets each size and colour outright rather than adjusting them, so running the method repeatedly always gives the same result. The method's comment will say so, because it is what makes the listener approach safe.

Two examples. Start with font "2" and mode false. Both now and after the change, opening the screen gives lblText1 and btnClose the large dimension, a white layout and black label text. Now suppose the night-mode flag becomes true while the screen is in the foreground. Today the screen stays white with black text. With the listener, the "mode" key arrives, applyPreferences runs, and the layout turns black with white label text. The size is re-set to large, the same as before. Second example: a stored font of "" or "3". Today that gives xlarge, and since the if/else chain is untouched, it still does.

Some things stay as they are, visibly in the moved blocks. Only the layout and lblText1 change colour, and btnClose keeps its own colours. Sizes are still set with COMPLEX_UNIT_PX from getDimension. The fields lblText2 and tvDHUrl are still not touched, and I leave them alone, since the purpose here is refreshing the existing styling and not widening it. The file's header comment says the screen is styled from the preferences but nothing about when. I will extend it to say the styling is applied on resume and again on relevant changes while in the foreground. Otherwise the header would keep describing only the one-time behaviour.

Edge cases in the lifecycle. onPause unregisters before calling super.onPause. onResume calls super, applies, then registers. Registration never happens twice, because every onResume is paired with an onPause. SP is assigned in onCreate before either callback can run, so it is never null there. A configuration change still recreates the activity and goes through onCreate and onResume as before.

A test should pin down several things. Start the activity, resume it, and check lblText1's text colour and btnClose's text size for given stored values. Then write a new "mode" or "font" value and check the views update without recreating the activity. Pausing, changing a value and resuming should show the new value. An unknown font code should still map to the xlarge dimension. And a change to an unrelated key such as "username" should leave the views as they were.

@@ -2,7 +2,8 @@
  * Shows a fixed text screen titled "Appreciation", styled from the shared preferences. The stored
  * text-size code sets the size of the label and the close button. The night-mode flag chooses a
  * black or white background, with the opposite colour for the label text. The close button
- * finishes the activity.
+ * finishes the activity. The styling is applied on creation, again each time the screen resumes,
+ * and again whenever the text-size or night-mode preference changes while it is in the foreground.
  */
 package com.obvovex.robert.ofwenygiroho;
 
@@ -23,6 +24,20 @@
     TextView lblText2;
     TextView tvDHUrl;
     Button btnClose;
+    SharedPreferences SP;
+
+    // Kept in a field: SharedPreferences holds its listeners only weakly, so an anonymous
+    // listener passed straight in could be collected and stop firing.
+    final SharedPreferences.OnSharedPreferenceChangeListener prefListener =
+            new SharedPreferences.OnSharedPreferenceChangeListener() {
+                @Override
+                public void onSharedPreferenceChanged(SharedPreferences prefs, String key) {
+                    // A null key means the preferences were cleared, so the defaults now apply.
+                    if (key == null || "font".equals(key) || "mode".equals(key)) {
+                        applyPreferences();
+                    }
+                }
+            };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -32,12 +47,9 @@
         setTitle("Appreciation");
 
 
-        SharedPreferences SP = PreferenceManager
+        SP = PreferenceManager
                 .getDefaultSharedPreferences(getBaseContext());
         String name = SP.getString("username", "");
-        Boolean mode = SP.getBoolean("mode", false);
-        // Defaults to "1", so with no stored choice both views use the medium size.
-        String font = SP.getString("font", "1");
 
         lblText1 = findViewById(R.id.lblText1);
 
@@ -49,6 +61,32 @@
                 AppSettings.this.finish();
             }
         });
+
+        applyPreferences();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Preferences may have changed while the screen was paused and not listening.
+        applyPreferences();
+        SP.registerOnSharedPreferenceChangeListener(prefListener);
+    }
+
+    @Override
+    protected void onPause() {
+        SP.unregisterOnSharedPreferenceChangeListener(prefListener);
+        super.onPause();
+    }
+
+    /*
+     * Reads the text-size code and night-mode flag and styles the label, close button and layout
+     * from them. Safe to call repeatedly, as every branch sets each size and colour outright.
+     */
+    void applyPreferences() {
+        Boolean mode = SP.getBoolean("mode", false);
+        // Defaults to "1", so with no stored choice both views use the medium size.
+        String font = SP.getString("font", "1");
 
         // "1" is medium, "0" small and "2" large; every other code, "3" included, falls to the
         // extra-large size R.dimen.xlarge.
